When a footer pull goes past the last page, the page counter stays raised and keeps climbing with every pull. A refresh or new search with no results also leaves the previous rows on screen. Both should leave the list and page counter matching what the server returned.

Today `doSuccess` has two ways of saying "no data". One is the server message "没有更多的数据！". The other is `page <= pages` failing. In the second case only the footer indicator is stopped and a toast is shown. Nothing touches `page`. Yet `onFooterLoad` raised it before asking, and only `serveError` and `localError` roll it back. So with `pages` at 3.0, a pull from page 3 asks for 4 and lands in the else branch, and `page` stays 4. The next pull asks for 5, then 6, and so on. If more fans arrive later, the counter has already skipped past the new page 4. The server-message branch has the same gap, because it only stops the indicators.

The same two branches also mishandle page 1. A refresh or a new search from the Enter key sets `page` to 1. If the keywords match nothing, `pages` is probably 0.0. Page 1 then fails `page <= pages`, the clear inside the success path never runs, and the previous search's rows stay visible under a toast. A header refresh that ends here also never gets `onHeaderRefreshFinish`, so its spinner keeps going.

I keep the fix in those two else branches rather than moving the rollback into `onFooterLoad`. That method cannot know the outcome, and the error callbacks already use the same `if (page > 1)` rollback idea. In both branches I do one of two things. On a page above 1, I step `page` back. On page 1, I clear `fanslist` and notify the adapter if one exists. The adapter can still be null when the very first load comes back empty. I then stop both indicators. The toast text and the Double comparison stay as they are. The comment at the top of `doSuccess` says the list is left alone, which will no longer hold for page 1, so it has to be reworded.

A test should cover two cases. First, a footer pull past the last page followed by another pull should request the same page number again. Second, a search with no matches should leave the list empty and stop both indicators.

@@ -106,8 +106,9 @@
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // This server message means there is nothing to show. Only the indicators are
-                // stopped, and the list is left as it is.
+                // This server message means there is nothing to show. On page 1 (refresh or new
+                // search) the old rows are cleared; on later pages the footer increment is undone.
+                // Both indicators are stopped either way.
                 if (!info.equals("没有更多的数据！")) {
                     double pages = (Double) gsonUtil.getInstance().getValue(data, "pages");
                     // Total pages arrive as a Double. For example, with pages 3.0, page 3 loads
@@ -133,10 +134,25 @@
                         aprfv_fans.onHeaderRefreshFinish();
                         aprfv_fans.onFooterLoadFinish();
                     } else {
+                        if (page > 1) {
+                            // Step back so that the next footer pull asks for the same page again.
+                            page--;
+                        } else {
+                            // A refresh or new search found nothing, so the old rows must go.
+                            fanslist.clear();
+                            if (fansadpater != null) fansadpater.notifyDataSetChanged();
+                        }
+                        aprfv_fans.onHeaderRefreshFinish();
                         aprfv_fans.onFooterLoadFinish();
                         toast("没有更多数据了！");
                     }
                 } else {
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        fanslist.clear();
+                        if (fansadpater != null) fansadpater.notifyDataSetChanged();
+                    }
                     aprfv_fans.onHeaderRefreshFinish();
                     aprfv_fans.onFooterLoadFinish();
                 }
